The click handling, listener registration and day/night colouring in the horizontal video ad end-frame layer are written out repeatedly. Each of the four click branches re-checks the same controller for null. Each child view gets its own null-guarded registration block. The four theme colours are inline hex literals whose meaning lives only in comments. Adding another clickable child or adjusting a colour means copying the pattern again. The layer should read as a single routing decision, with one place per concern. Click routing, the next-page button visibility and the colours on screen must stay exactly as they are.

The layer does four things with its controller and children. It registers itself as the click listener on the root and on three children. It picks two colours depending on night mode. It sets the next-page button's visibility from `listener.nextPageEnabled`. It routes clicks to one of four controller callbacks. Each of these is written out longhand, and that is where the duplication sits.

The clearest case is `onClick`. After the `v == null` early return there is an if/else-if chain over `iconView`, `nameView` and `nextPageBtn`, with a final else. Each of the four branches wraps its single call in an identical `if (listener != null)` block. The null check does not depend on which view was clicked, so it is one decision repeated four times. The chain is about twice as long as its content needs to be, and a fifth clickable child would need a fifth copy.

I want to hoist that check next to the existing `v == null` guard, as `if (v == null || listener == null) return;`. Then each branch becomes a bare call to `onIconClick`, `onNameClick`, `onNextPageClick` or `onOtherClick`. I should confirm this cannot change which callback fires. When `listener` is null, today every branch does nothing, and after hoisting the method returns before any branch, so nothing fires either way. When `listener` is non-null, the same chain of identity comparisons runs in the same order and reaches the same call. The comparisons are reference equality against fields that might themselves be null, and `v` is already known to be non-null, so a null field simply never matches. That is the same as today.

Two example inputs make this concrete. Take a tap on the icon with the controller set. Today the method passes the `v == null` guard, matches `v == iconView`, passes the inner listener check and calls `onIconClick`. After the change it passes the combined guard, matches `v == iconView` and calls `onIconClick`. Now take a tap on the root before any controller is attached. Today the method falls through to the final else and the inner check skips `onOtherClick`. After the change the combined guard returns before the chain. In both cases no callback runs.

The field's Javadoc currently says "Every click path checks it". After hoisting there is one check, not one per path, so that sentence would become misleading. I will reword it to say that `onClick` checks it before routing, which keeps the useful part: clicks do nothing until the controller is set. The comment at the top of `onClick`, which explains that the final else covers the root view and other views, stays true. I will extend it with a short note on why the method returns early.

`bindListeners` has the same shape on the registration side. It has three near-identical blocks, each `if (child != null) child.setOnClickListener(this)`. A small private helper that takes a `View` and does that guarded registration turns the body into the root registration plus three one-line calls. The root line stays as it is, keeping its comment about taps elsewhere on the layer ending up in `onOtherClick`, because the root is `this` and can never be null. I considered a varargs helper that takes all three children at once. A single-argument helper reads more plainly next to the root line, and it keeps each child visible by name, so I prefer it.

`applyTheme` embeds four colour literals in two ternaries: `0xcc000000` and `0x99000000` for the background, and `0x7Fffffff` and `0xFFffffff` for the name text. Their meanings live in two inline comments about alpha levels. I want named constants for night and day background and for night and day name colour, each with its own short comment carrying the opacity explanation that sits inline today. The ternaries then read as a choice between two named values. The colours are unchanged: night mode still gets `0xcc000000` and `0x7Fffffff`, and day mode still gets `0x99000000` and `0xFFffffff`. The constants are `private static final`, so no caller can come to depend on them.

I thought about a helper that takes a night value and a day value and returns one based on `isNightMode()`. That would hide very little behind a new indirection, and it would call `isNightMode()` repeatedly instead of once. The method already reads that flag into a local, and keeping the local is clearer.

The icon branch in `applyTheme` is left alone. Its behaviour of keeping the previous image when `iconUrl` is empty is deliberate and documented, and there is nothing duplicated about it.

In `findViews`, the last statement sets the next-page button's visibility from `listener.nextPageEnabled`, guarded by null checks on both the listener and the button. It carries a comment that the layout's visibility survives if the listener is still null. This is a distinct step with its own precondition, and I want to pull it into a named private method so that `findViews` only looks things up. The Javadoc on that method will state both outcomes. If the controller allows it, the button is shown, otherwise it is gone. If there is no controller yet, the button keeps its layout visibility.

I will not go further and call that method from anywhere else. Doing so would change when visibility is applied, and this work is meant to keep behaviour identical. The ordering requirement described in the class header, that the controller must be set before the views are looked up, therefore stays true and stays documented there. For the same reason I leave `listener` as a public field rather than introducing a setter. Other code probably assigns it directly, and changing how it is set is outside this task.

The local `downloadBtn` in `findViews` is looked up and never used. It stays, because the lookup and cast are existing behaviour, and removing things because they look unused is not the purpose here.

Edge cases are covered by the equivalences above. Suppose a child view is missing from the layout, so `findViewById` returns null. The registration helper skips it, just as the inline block did. In `onClick` the null field never equals a non-null `v`, so the chain behaves as before. If `nextPageBtn` is null, the visibility method does nothing, as the inlined code did. If `onClick` is invoked directly with a null view, it still returns without touching the controller. Because `this` is passed to `setOnClickListener` in every case, the same object receives every click, as before.

No public name changes. The fields, the overridden lifecycle methods and `onClick` keep their signatures, and everything new is private. A test with a mocked controller should pin down the routing. Clicks on the icon, name, next-page button and root should each produce exactly one call to `onIconClick`, `onNameClick`, `onNextPageClick` and `onOtherClick` respectively. A click with the controller null, or with a null view, should produce no call. A theme test should assert the background and text colours for both modes against the four literal values. A `findViews` test should check that the button is `VISIBLE` when `nextPageEnabled` is true, `GONE` when it is false, and keeps its layout visibility when the controller is null at lookup time.

@@ -24,8 +24,17 @@
 
 public class NovelAdHvEndFrameLayerView extends BaseNovelCustomView {
 
+    /** Background at night: black with alpha 0xcc, about 80% opaque. */
+    private static final int BG_COLOR_NIGHT = 0xcc000000;
+    /** Background by day: black with alpha 0x99, about 60% opaque. */
+    private static final int BG_COLOR_DAY = 0x99000000;
+    /** Name text at night: white with alpha 0x7F, about half opacity. */
+    private static final int NAME_COLOR_NIGHT = 0x7Fffffff;
+    /** Name text by day: opaque white. */
+    private static final int NAME_COLOR_DAY = 0xFFffffff;
+
     /**
-     * May be null. Every click path checks it, so clicks do nothing until it is set.
+     * May be null. onClick checks it before routing, so clicks do nothing until it is set.
      */
     public EndFrameAdController listener;
 
@@ -57,14 +66,17 @@
         // The root registers too, so taps anywhere else on the layer reach onClick and end up in
         // onOtherClick.
         setOnClickListener(this);
-        if (iconView != null) {
-            iconView.setOnClickListener(this);
-        }
-        if (nameView != null) {
-            nameView.setOnClickListener(this);
-        }
-        if (nextPageBtn != null) {
-            nextPageBtn.setOnClickListener(this);
+        bindClick(iconView);
+        bindClick(nameView);
+        bindClick(nextPageBtn);
+    }
+
+    /**
+     * Routes clicks on the given child to onClick. Does nothing for a child the layout lacks.
+     */
+    private void bindClick(View child) {
+        if (child != null) {
+            child.setOnClickListener(this);
         }
     }
 
@@ -77,9 +89,7 @@
     public void applyTheme() {
         boolean isNightMode = isNightMode();
         if (rootLayout != null) {
-            // Black with alpha: night uses 0xcc (about 80% opaque) and day uses 0x99 (about 60%).
-            int bgColor = isNightMode ? 0xcc000000 : 0x99000000;
-            rootLayout.setBackgroundColor(bgColor);
+            rootLayout.setBackgroundColor(isNightMode ? BG_COLOR_NIGHT : BG_COLOR_DAY);
         }
         // The icon loads only when iconUrl is non-empty. An empty URL leaves the previous image in
         // place.
@@ -87,10 +97,7 @@
             iconView.setImageURI(iconUrl);
         }
         if (nameView != null) {
-            // At night the text is white with alpha 0x7F, about half opacity. By day it is opaque
-            // white.
-            int textColor = isNightMode ? 0x7Fffffff : 0xFFffffff;
-            nameView.setTextColor(textColor);
+            nameView.setTextColor(isNightMode ? NAME_COLOR_NIGHT : NAME_COLOR_DAY);
         }
     }
 
@@ -101,36 +108,35 @@
         nameView = (NovelNoPaddingTextView) findViewById(R.id.tv_name);
         NovelDownloadBtnDefaultView downloadBtn = (NovelDownloadBtnDefaultView) findViewById(R.id.novel_btn);
         nextPageBtn = (NovelAdHvNextPageBtnView) findViewById(R.id.novel_next_page_btn);
+        applyNextPageVisibility();
+    }
+
+    /**
+     * Shows the next-page button when listener allows it and hides it otherwise. If the listener
+     * is still null, the button keeps the visibility its layout gives it.
+     */
+    private void applyNextPageVisibility() {
         if (listener != null && nextPageBtn != null) {
-            // If the listener is still null here, the button keeps the visibility its layout gives
-            // it.
             nextPageBtn.setVisibility(listener.nextPageEnabled ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The final else handles the root view and any other view that uses this listener.
-        if (v == null) {
+        // Without a view or a listener there is nothing to route. The final else handles the root
+        // view and any other view that uses this listener.
+        if (v == null || listener == null) {
             return;
         }
 
         if (v == iconView) {
-            if (listener != null) {
-                listener.onIconClick();
-            }
+            listener.onIconClick();
         } else if (v == nameView) {
-            if (listener != null) {
-                listener.onNameClick();
-            }
+            listener.onNameClick();
         } else if (v == nextPageBtn) {
-            if (listener != null) {
-                listener.onNextPageClick();
-            }
+            listener.onNextPageClick();
         } else {
-            if (listener != null) {
-                listener.onOtherClick();
-            }
+            listener.onOtherClick();
         }
     }
 
